requestNetworkJob hands back the first network the platform reports, even if that network does not actually reach the internet. A Wi-Fi access point behind a sign-in page, or one with a dead uplink, counts as success, and the caller only finds out when its traffic fails. Callers should be able to ask for a network on which the platform has confirmed internet access. The job should then keep waiting until there is one, and give null if the caller's time budget runs out first. Callers that do not ask for this must get exactly what they get today.

The job built by requestNetworkJob answers from two callback methods. onAvailable unregisters the callback and resumes the continuation with the network it was given, and onUnavailable unregisters and resumes with null. Nothing in onAvailable looks at the state of the network, so the first one that satisfies the request is the result.

That is weaker than what a caller who is about to sync probably wants. The function's comment promises an internet-capable network, but on Android the internet capability only says that a network is set up to reach the internet. Whether it really does is expressed by NET_CAPABILITY_VALIDATED, which the platform sets after its own connectivity probe succeeds. A network with a captive portal has the first capability and lacks the second until the user signs in.

The obvious idea is to add the validated capability to the request itself. That does not work, because the platform treats it as a state that changes during a network's life and rejects it in requestNetwork. The rejection would be an exception, and this function answers a failed request with null, so the option would always give null. The check therefore belongs in the callback, where onCapabilitiesChanged delivers the current capabilities of the network.

In the new mode onAvailable must not answer, and onCapabilitiesChanged answers as soon as it sees the validated capability. I need to be sure that a network which is already validated when the request is made is not missed. Since API 26 the platform always follows onAvailable with onCapabilitiesChanged, and the requestNetwork overload that takes a timeout exists only from API 26, so every device that can run this call gives that guarantee. There is no need to query the manager from inside onAvailable, which the platform documentation advises against.

The timeout needs more care. The timeout passed to requestNetwork covers only the wait for some network: once one is available, onUnavailable no longer fires on expiry. Today that is harmless, because the job has already resumed by then. If the job ignores onAvailable and waits for validation, a network that never validates would leave it suspended for good. The validated mode therefore needs a deadline of its own, and withTimeoutOrNull over the full timeoutMs gives exactly the wanted result, null on expiry.

withTimeoutOrNull also fits the cleanup that is already there. When it expires it cancels the continuation, and invokeOnCancellation calls unregister, so the request is released without new code. Cancellation that lands while the request is still being made is already provided for after the requestNetwork call, and a timeout is just another cancellation from that point of view. To wrap only the validated case, I move the suspending body into a private function, awaitNetwork, and let requestNetworkJob choose whether to call it under the deadline. The default path calls it directly, so it gains no second timer.

With three callback methods able to answer, I do not want a third copy of the sequence that unregisters, tests the flag and resumes. A local function, answer, holds it once and takes a nullable network, so onUnavailable passes null. The order stays as it is now, and so does the compareAndSet on resumed. The flag matters a little more than before, because onCapabilitiesChanged can be delivered repeatedly for the same network, and only the first validated report may resume.

Take timeoutMs = 1000 and a Wi-Fi network behind a sign-in page that appears after 200 ms. Today onAvailable fires and the caller receives that network at about 200 ms. With requireValidated set to true, onAvailable returns without answering and the first onCapabilitiesChanged lacks the validated capability, so the job keeps waiting. If the platform validates the network at 600 ms, the caller receives it then; if it never does, the caller receives null at about 1000 ms. With the option left at false, the result is still the network at about 200 ms.

If no network shows up at all in the validated mode, the platform is asked for 900 ms out of that same 1000 ms budget, so onUnavailable normally answers null before the outer deadline. A network that is lost before it validates does not end the wait, since another may still arrive, and the answer is always the network named in the validated report and not the first one seen. A timeoutMs of zero or less gives null at once in this mode, because withTimeoutOrNull does not run its block then.

For compatibility the new parameter comes last and defaults to false, so Kotlin calls with three arguments mean what they do now. The default alone would change the signature seen from Java, so I add JvmOverloads to keep the three-argument form available there. The comment about the platform timeout also has to say that it covers only the case where no network is available, and the function's documentation has to describe the option and its null result.

A test with a fake or mocked ConnectivityManager should capture the callback and drive it by hand. In the default mode, onAvailable alone must complete the job. In the validated mode, onAvailable followed by capabilities without validation must leave it suspended, a later validated report must complete it with that network, and a repeated report must not throw. With virtual time, a network that never validates must give null when timeoutMs has passed, and the callback must have been unregistered.

@@ -12,17 +12,39 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Requests an internet-capable network with the given transport and suspends until the callback
  * answers. Resumes with null when the request cannot be made.
+ *
+ * With [requireValidated] it waits for a network on which the platform has confirmed internet
+ * access, and resumes with null when [timeoutMs] passes without one.
  */
+@JvmOverloads
 fun requestNetworkJob(
     manager: ConnectivityManager,
     transport: Int,
-    timeoutMs: Long
+    timeoutMs: Long,
+    requireValidated: Boolean = false
 ): suspend CoroutineScope.() -> Network? = {
-    suspendCancellableCoroutine { continuation ->
+    if (requireValidated) {
+        // The platform's own timeout ends once any network arrives, so the wait for validation
+        // needs a deadline of its own.
+        withTimeoutOrNull(timeoutMs) { awaitNetwork(manager, transport, timeoutMs, true) }
+    } else {
+        awaitNetwork(manager, transport, timeoutMs, false)
+    }
+}
+
+/** Makes the request for [requestNetworkJob] and suspends until its callback answers. */
+private suspend fun awaitNetwork(
+    manager: ConnectivityManager,
+    transport: Int,
+    timeoutMs: Long,
+    requireValidated: Boolean
+): Network? {
+    return suspendCancellableCoroutine { continuation ->
         val resumed = AtomicBoolean(false)
         lateinit var callback: ConnectivityManager.NetworkCallback
 
@@ -30,24 +52,35 @@
             runCatching { manager.unregisterNetworkCallback(callback) }
         }
 
+        // The callback is unregistered with every answer, so no request outlives the call. The
+        // flag keeps two callback methods from both resuming; a second resume would throw.
+        fun answer(network: Network?) {
+            unregister()
+            if (resumed.compareAndSet(false, true) && continuation.isActive) {
+                continuation.resume(network)
+            }
+        }
+
         callback = object : ConnectivityManager.NetworkCallback() {
-            // The callback is unregistered once a network arrives, so no request outlives the
-            // call.
+            // The platform always follows this with onCapabilitiesChanged, which answers instead
+            // when a validated network is required.
             override fun onAvailable(network: Network) {
-                unregister()
-                // The flag keeps onAvailable and onUnavailable from both resuming; a second resume
-                // would throw.
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(network)
+                if (!requireValidated) {
+                    answer(network)
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (requireValidated &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    answer(network)
                 }
             }
 
             // A request that ends without a network is unregistered before resuming with null.
             override fun onUnavailable() {
-                unregister()
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(null)
-                }
+                answer(null)
             }
         }
         continuation.invokeOnCancellation { unregister() }
@@ -57,7 +90,8 @@
                 .addTransportType(transport)
                 .build()
             // The timeout is shortened by 100 ms, so a 1000 ms budget asks the platform for 900
-            // ms; onUnavailable fires when it expires.
+            // ms; onUnavailable fires when it expires with no network available. It does not cover
+            // the wait for validation, which requestNetworkJob bounds itself.
             manager.requestNetwork(request, callback, (timeoutMs - 100).toInt())
             // If the coroutine was cancelled while the request was being made and nothing resumed
             // it, the callback is released here.
